When a list position has no word, its row keeps whatever it showed before. A recycled row then shows another word's track number and texts, and tapping it plays that stale word. Such a row should show nothing and do nothing when tapped.

The adapter's getView reuses convertView when the ListView hands one back. It fills the track number, English and Japanese texts and sets a click listener only when getItem returns a non-null BookData. The comment above that check says it outright: otherwise the row keeps whatever its views already held. For a recycled row, that means the track number and texts of whichever word the row last displayed. The click listener from that bind also stays attached, so a tap calls startOneTimeService with the old bookData. The listener comment claims a recycled row never plays the word it showed before. That holds only in the non-null branch.

A null item is the rare case, but the result is misleading. Say a row was last bound to a word with track 12 and is then reused for a position whose item is null. Today it still reads "12" with that word's English and Japanese, and tapping it plays the track-12 word. After the change, the three TextViews are cleared and the row does not react to taps.

I am adding an else branch rather than dropping the null check. Filling a row from a null item would crash on getTrackNo. Hiding the row with View.GONE inside a ListView leaves odd spacing and divider artefacts, so a blank row is the less surprising result.

To make the row inert, I call setOnClickListener(null) and then setClickable(false). setOnClickListener marks a view clickable even when the listener is null, and a clickable row would swallow the touch and show press feedback for nothing. The next time the row is bound to a real word, the existing setOnClickListener call makes it clickable again, so nothing else has to change. The comment above the check must be rewritten because it now describes the old behaviour. The listener comment becomes true as written.

A test should pin down two things. First, bind a row to a real item, then call getView again with that same convertView for a null item. The three TextViews should be empty and the row should not be clickable. Second, rebinding it to a real item should show that item and restore the click.

@@ -170,8 +170,9 @@
 
             final BookData bookData = (BookData) getItem(position);
 
-            // The row's texts and listener are set only for a non-null item. Otherwise the row
-            // keeps whatever its views already held.
+            // The row's texts and listener are set for a non-null item. Otherwise the row is
+            // blanked and made inert, so a recycled row shows and plays nothing of the word it
+            // held before.
             if (bookData != null) {
                 // Only the track number is shown here, unlike the category-track form in the word
                 // book list.
@@ -193,6 +194,15 @@
                                         });
                     }
                 });
+            } else {
+                // No word for this position: clear what a recycled row may still show and drop
+                // its old tap action. setOnClickListener marks the view clickable even for a
+                // null listener, so clickability is turned off afterwards.
+                trackNoText.setText(null);
+                englishText.setText(null);
+                japaneseText.setText(null);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
 
             return convertView;
